The social manager only knows the channels hard-wired in the constants table. An app that wants its own channel has no way to add it, and neither has one that wants to swap a built-in channel for a customised build or drop one it does not want. Such a channel can then never be found by name, never gets activity results and never shows up in the channel info lists. I want a supported way to add a channel at runtime under a name, either as a ready object or by class name like the built-in ones, and a way to remove a channel by name.

Today the registry is filled exactly once. The private constructor calls createChannels, which walks TerminusSocialConstants.CHANNELS and puts every class that createChannelByClassName can build into channelMap. After that nothing in the public surface writes to channelMap. All the public methods read it: initExistChannel, getChannelByName, getChannelBySubChannelName, getAllChannel, getChannelInfo, the channelInit overloads and handleActivityResult. So the set of channels is fixed by the constants table and by which classes happen to be on the classpath. There is no other way in.

That is the gap. The login and share modules fetch channels through getChannelByName, list them through getAllChannel and getChannelInfo, and send activity results through handleActivityResult. A channel that is not in the table is invisible to all of these. For example, getChannelByName("mychannel") returns null today unless "mychannel" is a key in CHANNELS or a sub-channel that some built-in channel reports. An app cannot fix that without editing the library's constants.

I want three public operations. registerChannel(String, ITerminusSocialChannel) puts a ready object into channelMap under a name. It replaces any channel already kept under that name, because swapping a built-in channel is one of the goals. registerChannelClass(String, String) builds the channel through the existing createChannelByClassName and then registers it, so custom channels can be loaded the same reflective way the built-in ones are. unregisterChannel(String) removes the entry and returns it, or returns null if there was none.

I deliberately give the class-name variant its own name instead of overloading registerChannel. Two overloads taking (String, ITerminusSocialChannel) and (String, String) would make a call like registerChannel("x", null) ambiguous and fail to compile. They would also read too much alike at the call site.

There are edge cases. An empty or null name is rejected with TextUtils.isEmpty, which is the same test getChannelByName already uses. A name that getChannelByName could never look up should not land in the map. A null channel is rejected as well. A null entry would make initExistChannel, getChannelInfo, getChannelBySubChannelName and handleActivityResult all throw NullPointerException when they iterate, since none of them checks the value. registerChannel returns a boolean so callers can tell when nothing happened. registerChannelClass also rejects an empty class name. For a class that cannot be loaded or built, or that does not implement ITerminusSocialChannel, createChannelByClassName already returns null, so registerChannel refuses it. In that case an existing channel under that name stays in place instead of being wiped out. unregisterChannel with an empty name returns null and matches keys only, not sub-channel names. Removing by sub-channel would be surprising, because one channel can serve several sub-channels.

Initialisation is the next thing to decide. initExistChannel gives each channel in the map its context-only channelInit. The package probably calls it once, when the React context is created. A channel registered after that point is never touched by it. I do not want registerChannel to take a Context and initialise on its own, for one reason. Callers pick different channelInit overloads with keys, secrets or argument maps, and the register methods should not guess which one fits. So the doc comments say plainly that registration does not initialise. I also add a note at initExistChannel that only channels present at that moment are covered, and that a later one needs its own channelInit call. The existing overloads already find registered channels through getChannelByName, so nothing else has to change for them.

Ordering and lookup need no new code. Registered channels go into the same HashMap, so they take part in the same unspecified iteration order for handleActivityResult and for sub-channel matching. I extend the field comment to say so, and the header comment to mention runtime registration and removal. getChannelByName checks direct keys before sub-channel names. That means a registered name that equals some built-in channel's sub-channel name now resolves to the registered channel. That seems right, since the app asked for it by that exact name.

Concurrency is not made stronger. channelMap stays a plain HashMap. Registering while another thread iterates it, for example in handleActivityResult, could throw ConcurrentModificationException. Switching to a concurrent or linked map would change iteration order, and this change is not meant to touch order. The intended use is to register during app start-up on the same thread that builds the modules. Callers of getInstance always get a built map, so channelMap is never null inside the new methods.

Two examples with values. Today, with a channel object obj that is not in CHANNELS, getChannelByName("mychannel") returns null and getAllChannel does not contain obj. After registerChannel("mychannel", obj) returns true, getChannelByName("mychannel") returns obj, getAllChannel includes it, and handleActivityResult offers results to it. Second example: registerChannelClass("alipay", "com.example.Missing") returns false, and getChannelByName("alipay") still returns the built-in Alipay channel. unregisterChannel("alipay") then returns that channel, and afterwards getChannelByName("alipay") returns null unless some other channel lists "alipay" as a sub-channel.

A test should pin down several things. registerChannel of a stub channel is found by name and appears in getAllChannel. Replacing the Alipay channel under "alipay" returns the stub, and unregistering it gives it back. Empty names and null channels return false and leave getAllChannel's size unchanged. A failing registerChannelClass does not remove the existing entry. Because the manager is a process-wide singleton, such a test should restore the original Alipay channel afterwards so the existing Alipay tests still see it.

@@ -4,6 +4,8 @@
  * that cannot be loaded or built. Callers then set channels up with initExistChannel or a
  * channelInit overload, and look them up by name directly or through the sub-channel lists the
  * channels report. handleActivityResult passes results to the channels until one claims them.
+ * Apps can also add their own channels, or replace built-in ones, under a name at runtime, and
+ * remove any channel by name.
  */
 package com.dorsario.social.base;
 
@@ -30,6 +32,7 @@
   /**
    * Keyed by channel name. HashMap iteration order is unspecified, and that order decides which
    * channel is asked first in handleActivityResult and which one wins a sub-channel match.
+   * Channels registered at runtime live in the same map and follow the same unspecified order.
    */
   private Map<String, ITerminusSocialChannel> channelMap;
 
@@ -90,8 +93,47 @@
     return socialChannel;
   }
 
+  /**
+   * Adds a channel under the given name, or replaces the one already kept under it. The channel is
+   * not initialised here; call one of the channelInit overloads for it afterwards. Returns false and
+   * leaves the registry unchanged when the name is empty or the channel is null.
+   */
+  public boolean registerChannel(String channelName, ITerminusSocialChannel channel) {
+    if (TextUtils.isEmpty(channelName) || channel == null) {
+      return false;
+    }
+    channelMap.put(channelName, channel);
+    return true;
+  }
+
+  /**
+   * Builds a channel from a class name the same way the built-in channels are built and registers
+   * it under the given name. Returns false when the class cannot be loaded or built, or does not
+   * implement ITerminusSocialChannel; an existing channel under that name is then kept.
+   */
+  public boolean registerChannelClass(String channelName, String className) {
+    if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(className)) {
+      return false;
+    }
+    ITerminusSocialChannel channel = createChannelByClassName(className);
+    return registerChannel(channelName, channel);
+  }
+
+  /**
+   * Removes the channel kept under the given name, whether built in or registered, and returns it,
+   * or null when there is none. Sub-channel names are not matched here.
+   */
+  public ITerminusSocialChannel unregisterChannel(String channelName) {
+    if (TextUtils.isEmpty(channelName)) {
+      return null;
+    }
+    return channelMap.remove(channelName);
+  }
+
 
   // 为每个 Channel 添加 Context
+  // Only channels present at the time of the call are covered; a channel registered later needs
+  // its own channelInit call.
   public void initExistChannel(Context context) {
     if (channelMap == null) {
       return;
